Let the code that opens the animation rename dialog find out how the rename ended. Today it only gets a yes or no about the entered text. Yes can mean that the name was unchanged, that the device could not be reached or that a rename has just started. A rename that fails later ends silently, and so does a cancelled dialog. An interested caller should be able to tell these cases apart, including a missing device from a taken name, and should learn the new name on success. Existing callers, toasts and accept or refuse answers must stay as they are.

The listener has one channel back to its surroundings, which is the Boolean from onComplete. That value answers whether the text is accepted, and it is returned before the asynchronous rename has finished. It therefore cannot say how the rename ended, and it is ambiguous even for the cases that are settled immediately.

Three different situations return true. The trimmed text can equal animation.name, context.writeController can be null, or a rename can have been handed to AnimationDAO. Only the second shows a toast, and only the third sets model.isRenamingScene. The failure callback just sets that flag back to false, so code watching the flag sees the same transition for a failure as for a success. onCancel has an empty body, so a cancelled dialog leaves no trace either.

The false answer mixes two cases as well. The condition is true only when currentAurora and its uuid exist and nameIsUnique agrees. A missing device therefore falls into the branch that shows the anotherObjectByThatNameExists toast, although no name was compared. I want the caller to be able to separate these two cases, but I leave the toast alone, because changing what the user reads is a different decision and probably needs its own string resource.

I add an optional constructor parameter, onOutcome, that receives a small sealed type nested in the listener. Changing the return type of onComplete is not an option, since it overrides TextInputDialog.OnCompletionListener and could not wait for the asynchronous result anyway. Publishing the result through the view model would be possible, but it would need a new member there, and an observer would have to work out which dialog a value belongs to. A callback given to this one listener avoids both problems.

I choose a sealed class over an enum because two of the outcomes have something to carry. The caller never sees the result of the trim, so Renamed and NameTaken hold the trimmed name. The other five outcomes, Unchanged, NoDevice, NotReachable, Failed and Cancelled, are plain objects. NotReachable covers the null write controller, while Failed covers a rename that did start and then reached the failure callback.

Take an animation named "Sunset" and the input " Sunset ". Today the trimmed text equals the name and onComplete returns true with no other sign. With the new lines it still returns true, and onOutcome first receives Unchanged. Now take the input "Forest", with that name free and a write controller present. Today onComplete returns true, and a later failure only lowers the flag. With the new lines the same failure also delivers Failed, and a success delivers Renamed with "Forest".

Order matters in the two asynchronous callbacks. I call onOutcome after isRenamingScene is false, and on success also after currentAnimation has its new value, so a caller that reads the model from its handler sees the finished state. One existing limit remains: the success path uses model.currentAurora!!, so if the device has gone by then, it throws before the flag is cleared and before any outcome is delivered. The outcome runs on whichever thread AnimationDAO uses for its callbacks; that is probably the main thread, but it should be checked before a handler touches views.

A listener can report more than once. A refused name returns false, which probably leaves the dialog open for another attempt, so NameTaken may be followed by Renamed or Cancelled. I state this in the class comment so that nobody treats the first outcome as final. Existing construction with three arguments has to keep working, so the parameter defaults to an empty lambda. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would not help a Java caller.

A test should pin down each outcome together with the unchanged Boolean: true with Unchanged and with NotReachable, false with NameTaken and with NoDevice. For a started rename it should check that nothing is delivered when onComplete returns, provided the callbacks have not yet run, and that exactly one of Renamed or Failed follows. It should also check inside the handler that isRenamingScene is already false. Finally, it should check that onCancel delivers Cancelled, and that a listener built with three arguments goes through the same paths without a handler.

@@ -16,16 +16,23 @@
 import me.jalnerel.jalnerel.models.dao.CharacteristicDAO
 import me.jalnerel.jalnerel.nanoleafclient.HomeSyncV2
 
-class AnimationRenameListener(
+/**
+ * [onOutcome] is told how the rename ended. The result of [onComplete] only says whether the text
+ * was accepted, and it is returned before an asynchronous rename has finished. A refused name is
+ * reported as well, so one listener may report several outcomes.
+ */
+class AnimationRenameListener @JvmOverloads constructor(
     private val model: AnimationSelectorViewModel,
     private val animation: Animation,
-    private val context: DashboardLPControlViewActivity
+    private val context: DashboardLPControlViewActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : TextInputDialog.OnCompletionListener {
     override fun onComplete(text: String): Boolean {
         // Strips leading and trailing characters up to the space code point, control characters
         // included; an unchanged name returns true at once.
         val trimmed = text.trim { it <= ' ' }
         if (trimmed == animation.name) {
+            onOutcome(Outcome.Unchanged)
             return true
         }
 
@@ -33,9 +40,10 @@
         // runs.
         return if (model.currentAurora?.uuid?.let { AnimationDAO.nameIsUnique(it, trimmed) } == true) {
             // With no write controller nothing is renamed, but true is still returned after the
-            // toast.
+            // toast; only the outcome tells the caller that no rename was started.
             if (context.writeController == null) {
                 Helpers.sendDeviceNotReachableToast()
+                onOutcome(Outcome.NotReachable)
                 return true
             } else {
                 model.isRenamingScene = true
@@ -64,18 +72,53 @@
                                 trimmed, model.currentAurora!!
                             ))
                         model.isRenamingScene = false
+                        // Reported last, so the caller finds the model in its finished state.
+                        onOutcome(Outcome.Renamed(trimmed))
                     },
                     {
                         model.isRenamingScene = false
+                        onOutcome(Outcome.Failed)
                     }
                 )
                 true
             }
         } else {
             Helpers.sendCustomToast(R.string.anotherObjectByThatNameExists)
+            // Without a device or uuid no name was compared, so that is not reported as taken.
+            if (model.currentAurora?.uuid == null) {
+                onOutcome(Outcome.NoDevice)
+            } else {
+                onOutcome(Outcome.NameTaken(trimmed))
+            }
             false
         }
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        onOutcome(Outcome.Cancelled)
+    }
+
+    /** The ways in which an attempt to rename the animation can end. */
+    sealed class Outcome {
+        /** The rename succeeded and the selection was republished under [newName]. */
+        class Renamed(val newName: String) : Outcome()
+
+        /** The trimmed text was already the animation's name. */
+        object Unchanged : Outcome()
+
+        /** [name] is already used on the current device. */
+        class NameTaken(val name: String) : Outcome()
+
+        /** There was no current device, or it had no uuid, to check the name against. */
+        object NoDevice : Outcome()
+
+        /** There was no write controller, so no rename was started. */
+        object NotReachable : Outcome()
+
+        /** The rename was started but did not succeed. */
+        object Failed : Outcome()
+
+        /** The dialog was cancelled. */
+        object Cancelled : Outcome()
+    }
 }
